The trending grid decides which rows get the video badge, and which taps record ClickFromActivity and send an analytics event, from two lists of adapter positions written into the code. When the trending list changes order or length, badges and tracking land on the wrong templates, and the only fix is a code change. The host screen should be able to supply both sets of positions, and replace the badge positions after the list is refreshed. Hosts that supply nothing must get exactly today's badges and today's tracking.

Today the adapter picks rows by comparing the bound position against literal numbers in two places. In onBindViewHolder, a long chain of comparisons shows imgVid for positions 1, 2, 6, 10, 13, 16, 18, 21, 26, 30, 31 and 36 and hides it for every other content row. In the click listener, a second chain routes positions 1, 2, 10, 16, 18, 26, 30, 31 and 36 into the branch that also sets Shared.ClickFromActivity and calls TrackEvent. Every other position falls to the else branch, which starts the same activities but does neither.

The problem is that these numbers describe the contents of the list at some moment, not anything the adapter can know. The list is Shared.trending_frame_list, passed in by the trending fragment, and it may include null ad slots. If an entry moves or an ad slot is added, every later index shifts. The badge then shows on an image template and disappears from the video one, and the analytics branch fires for the wrong items. Nothing outside this class can correct it, because the positions are buried in two conditions.

I want both position sets to become data that the adapter holds. The host can pass them in, and the badge set can be swapped later. The existing three-argument constructor must keep working unchanged, because the fragment calls it as new TrendingAdapter(getActivity(), Shared.trending_frame_list, rel_ad). So that constructor delegates to a new five-argument one with two public default sets, DEFAULT_VIDEO_POSITIONS and DEFAULT_TRACKED_POSITIONS. These hold exactly the numbers from the two present conditions. The fragment therefore gets the same badges and the same tracking as today without touching it.

I considered one set for both purposes, on the idea that tracked taps are simply the video rows. The defaults rule that out. Positions 6, 13 and 21 carry the badge but fall to the untracked branch, and merging the sets would start logging events and setting ClickFromActivity for those three rows. That is a behaviour change nobody asked for. Two sets keep today's split exactly and still let a host make them equal if it wants.

I also considered deriving the badge from the item itself, such as a video flag on TrendingItems. That would be the cleaner long-term answer. But the only accessors this adapter uses are the name, the sample path, the image path and the category code, and TrendingItems probably has no such field. Adding one would mean changing the model and whatever fills it, well beyond this adapter. Position sets need no change elsewhere and fit how the code already thinks about these rows.

The binding condition becomes videoPositions.contains(position), and the click condition becomes trackedPositions.contains(position). The int position autoboxes to Integer for the lookup. A HashSet lookup reads much more easily than twelve equality tests, and it behaves the same for the defaults. The comment above the badge test and the longer comment above the click condition both name the literal positions, so I reword them. The click comment now says the 6, 13 and 21 split holds for the defaults, and that the set is read when the row is tapped. The file header describes "a fixed set of adapter positions" and "certain positions", which would no longer be strictly true. I adjust it to say the sets are fixed by default and replaceable by the host.

I add setVideoPositions for the refresh case. A host that reloads the trending list will know the new video indices only afterwards. Because the badge is applied at bind time, the setter has to call notifyDataSetChanged so that visible rows rebind. Otherwise a badge on screen would stay wrong until the row scrolls out and back.

For the tracked set I give no setter. The click listener is an anonymous class that reads the adapter's trackedPositions field when the tap happens, not when the row is bound. But setting it once at construction covers the need I can see, and I keep the surface small.

Both the constructor and the setter pass their argument through a small copyOrDefault helper. A null set falls back to the matching default, so a host can override one set and leave the other as it is. A non-null set is copied into an unmodifiable HashSet. Without the copy, a host that keeps and later mutates its own set would change badges silently, without any rebind, and tracking would change mid-scroll. The defaults themselves are unmodifiable for the same reason: they are public, and nothing should be able to alter them for every adapter at once.

Take the fragment's call as it is now. Position 6 holding a "D" item shows the badge, and a tap starts DualFrameActivity without logging. Position 10 shows the badge, and a tap sets ClickFromActivity and calls TrackEvent. Under the new lines both results are identical, because the defaults hold the same numbers.

Now suppose a host passes a video set of {0, 3} and a tracked set of {0}. Row 0 shows the badge, and a tap on it takes the tracked branch. Row 3 shows the badge and is untracked. Row 6 now hides the badge, and a tap on it neither logs nor sets ClickFromActivity. Under the present lines none of this is possible, and rows 0 and 3 could never show a badge.

There are a few edge cases. Positions at or beyond the list size are harmless, because they are only ever tested against positions that exist. A position that holds a null ad slot is also harmless in either set. The ad branch of onBindViewHolder does nothing, so it neither touches imgVid nor installs a click listener. Negative numbers in a set simply never match. An empty set is a valid way to say "no badges" or "track nothing", and it is distinct from null, which means "use the default".

One thing stays as it is, and it is worth noting. TrackEvent still logs Shared.str_catID, which this handler never assigns. Making tracking positions configurable does not change what is logged, only for which rows it is logged, and I leave the event contents alone.

A test should pin down several things. First, the three-argument constructor yields badges exactly at the twelve default positions and tracked taps exactly at the nine. Second, custom sets move both behaviours as in the {0, 3} and {0} example. Third, passing null for one set keeps that set's default while honouring the other. Fourth, mutating the caller's set after construction changes nothing. Finally, setVideoPositions triggers a rebind so that the new badge positions take effect on rows already on screen.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of trending templates in which each list entry is either a
  * TrendingItems row or a null slot shown with the ad layout. For content rows it shows the item's
  * name, loads its sample image with Glide behind a progress spinner, and shows a video badge at a
- * fixed set of adapter positions. A tap hands the selection over through static fields of Shared
- * and starts the editor activity matched to the item's category code. Only taps at certain
- * positions also record ClickFromActivity and log an analytics event.
+ * set of adapter positions that is fixed by default and may be supplied or replaced by the host. A
+ * tap hands the selection over through static fields of Shared and starts the editor activity
+ * matched to the item's category code. Only taps at a second set of positions, likewise fixed by
+ * default and host-configurable, also record ClickFromActivity and log an analytics event.
  */
 package com.selrirex.jungledualframes.Trending;
 
@@ -44,6 +45,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that uses one ViewHolder class for both row kinds and tells them apart only
@@ -66,10 +71,60 @@
      */
     private ArrayList<TrendingItems> trendItems;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Positions that show the video badge when the host supplies none.
+     */
+    public static final Set<Integer> DEFAULT_VIDEO_POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 6, 10, 13, 16, 18, 21, 26, 30, 31, 36)));
+    /**
+     * Positions whose taps record ClickFromActivity and log an analytics event when the host
+     * supplies none.
+     */
+    public static final Set<Integer> DEFAULT_TRACKED_POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 10, 16, 18, 26, 30, 31, 36)));
+    /**
+     * Adapter positions that currently show the video badge.
+     */
+    private Set<Integer> videoPositions;
+    /**
+     * Adapter positions whose taps record ClickFromActivity and log an event; read at tap time.
+     */
+    private Set<Integer> trackedPositions;
     public TrendingAdapter(Context mContext, ArrayList<TrendingItems> trendItems, RelativeLayout adContainer) {
+        this(mContext, trendItems, adContainer, DEFAULT_VIDEO_POSITIONS, DEFAULT_TRACKED_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the host chooses which positions show the video
+     * badge and which taps are tracked. A null set falls back to the matching default.
+     */
+    public TrendingAdapter(Context mContext, ArrayList<TrendingItems> trendItems, RelativeLayout adContainer,
+                           Set<Integer> videoPositions, Set<Integer> trackedPositions) {
         this.trendItems = trendItems;
 
         this.mContext = mContext;
+        this.videoPositions = copyOrDefault(videoPositions, DEFAULT_VIDEO_POSITIONS);
+        this.trackedPositions = copyOrDefault(trackedPositions, DEFAULT_TRACKED_POSITIONS);
+    }
+
+    /**
+     * Replaces the positions that show the video badge, for example after the trending list has
+     * been reloaded in a new order, and rebinds the rows so visible badges follow at once. A null
+     * set restores the default.
+     */
+    public void setVideoPositions(Set<Integer> videoPositions) {
+        this.videoPositions = copyOrDefault(videoPositions, DEFAULT_VIDEO_POSITIONS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's set so later changes to it cannot alter badges or tracking unnoticed.
+     */
+    private static Set<Integer> copyOrDefault(Set<Integer> positions, Set<Integer> fallback) {
+        if (positions == null) {
+            return fallback;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(positions));
     }
 
 
@@ -152,8 +207,8 @@
                     return false;
                 }
             }).into(holder.mImage);
-        // rows at these positions show the video badge
-        if(position==1 || position==2|| position==6||position==10||position==13||position==16||position==18||position==21||position==26||position==30||position==31||position==36) {
+        // rows at the configured video positions show the video badge
+        if(videoPositions.contains(position)) {
             holder.imgVid.setVisibility(View.VISIBLE);
         }
         else
@@ -169,10 +224,10 @@
                 // Cleared before each tap so a file link left by an earlier selection is not
                 // carried into the next activity.
                 Shared.str_cat_file_link = "";
-                // This position set differs from the badge set: 6, 13 and 21 show the badge but
-                // fall to the else branch, which neither sets ClickFromActivity nor logs an event.
-                if (position == 1 || position == 2 || position == 10 || position == 16 || position == 18
-                || position == 26|| position == 30|| position == 31 || position == 36) {
+                // The tracked set is separate from the badge set; with the defaults, 6, 13 and 21
+                // show the badge but fall to the else branch, which neither sets
+                // ClickFromActivity nor logs an event. The set is read when the row is tapped.
+                if (trackedPositions.contains(position)) {
 
                     // Set to 2 in both branches before the category is examined.
                     Shared.int_screen_num = 2;
